DemoAuthService fixes each account's session expiry when the service is created, one hour ahead. A service that has existed longer than that still reports a successful sign-in, but the session it returns has already expired, and a sign-in shortly before that point gets only the remaining minutes. Each successful sign-in should return a session valid for one full hour from that sign-in, with the token, tenant and company identifiers unchanged. Creating the service without arguments must keep working, and a test should be able to control the time that expiry is measured from, without waiting.

The expiry is a construction-time value here. Each entry in `accounts` builds a complete `MobileSession`, and `expiresAtUtc` is `Instant.now().plusSeconds(3_600)`, evaluated while the list is being initialised. `authenticate` then passes `account.session` straight into the `MobileEnvironment`. The comment above `accounts` says as much: every later login gets the same expiry, one hour after the service was created. The hour therefore measures the age of the service and not the age of the sign-in.

That matters because the service can easily live longer than an hour. The app creates it inside `remember { DemoAuthService() }`, so one instance probably serves every sign-in for as long as that part of the UI stays in composition. Someone who leaves the demo open and signs in again later gets a `Success` whose session is already out of date. I have not checked how the rest of the app reacts to `expiresAtUtc`, but any code that compares it with the current time would treat that new session as finished.

Two example times show the difference. Suppose the service is created at 09:00:00Z. A sign-in at 09:05:00Z currently returns an `expiresAtUtc` of about 10:00:00Z, which is 55 minutes of validity. A sign-in at 10:30:00Z returns the same 10:00:00Z, which is half an hour in the past. With the expiry set at sign-in, the first call gives 10:05:00Z and the second gives 11:30:00Z. Both sessions then have the full hour.

The cause is that `Account` stores a finished `MobileSession`, although only part of it is fixed. The access token, tenant id and company id are constant for an account, while the expiry belongs to a single sign-in. I therefore want `Account` to hold the three constant values as `accessToken`, `tenantId` and `companyId`, and to have no session at all. A private `issueSession` function combines them with a newly computed expiry each time a `Success` is built. Once the stored session is gone, no stale expiry is left that a later change could return by accident.

One alternative is to keep the stored session and replace only its expiry with `copy`. That depends on `MobileSession` being a data class, which I would have to confirm, and it leaves a misleading expiry in the account data. Another is to turn `accounts` into a computed property, so that the whole list is rebuilt on each access. That would correct the time with very little typing, but it would also recreate the profiles for no benefit and hide the reason for doing so. Calling the `MobileSession` constructor with the same four named arguments as today is the plainest option.

The time source needs a decision too. If `issueSession` called `Instant.now()` directly, the behaviour would be right, but a test could only check it by waiting or by accepting a tolerance. Taking a `java.time.Clock` in the constructor solves that, and `Clock.systemUTC()` as the default keeps normal use on real time. Because the parameter has a default, the existing `DemoAuthService()` calls in the app and in the core rules test compile as they are. `Clock` belongs to the same `java.time` package as the `Instant` already in use, so no new library is involved.

The length of the hour should be stated once. At present `3_600` appears in both account entries, so the two could drift apart if someone adjusted only one of them. A `sessionLifetime` property of `Duration.ofHours(1)` is the same length, and `clock.instant().plus(sessionLifetime)` produces the `Instant` that `expiresAtUtc` receives now. The explicit `Instant` import is then unused, so the imports for `Clock` and `Duration` take its place.

A caller will notice two differences. The first is the later expiry, which is the purpose of the change. The second is that repeated sign-ins to one account no longer return the same session object, and their expiries differ whenever the clock has moved between them. Code that compares two complete `Success` values from separate sign-ins could therefore stop finding them equal, so I should check for such a comparison. The existing assertion on `InvalidCredentials` is not affected, since a session is issued only while a `Success` is being built.

Three comments become false and have to change with the code. The header says that sessions are built once and that repeated sign-ins return the same session objects. The description of `Account` says that it links the credentials to a session. The comment above `accounts` describes the construction-time expiry itself. The header should still say that nothing is written back, because issuing a session stores nothing in the service.

A test should pass in a clock that it can move forward. It signs in once, advances the clock by 90 minutes and signs in again on the same instance. Each `expiresAtUtc` should equal the clock's time at that sign-in plus one hour, and the token, tenant id and company id should match across both results. Running this for both accounts is worthwhile, because each entry supplies its own three values and a mix-up between them would otherwise go unnoticed.

@@ -1,21 +1,31 @@
 /*
- * Serves a fixed demo sign-in. Two accounts, each tied to one company, session and profile, are
- * built once when the service is created. authenticate finds the matching account and wraps its
- * stored session, profile and company in a MobileEnvironment, together with the full company and
- * language lists. Nothing is written back, so repeated sign-ins return the same session objects.
+ * Serves a fixed demo sign-in. Two accounts, each tied to one company and profile, are built once
+ * when the service is created. authenticate finds the matching account, issues a session that runs
+ * from that moment, and wraps it with the stored profile and company in a MobileEnvironment,
+ * together with the full company and language lists. Nothing is written back: repeated sign-ins
+ * return the same token and profile, but each gets a session object with its own expiry.
  */
 package com.tellazo.mobile.core
 
-import java.time.Instant
+import java.time.Clock
+import java.time.Duration
 
-class DemoAuthService : MobileAuthService {
+/**
+ * @param clock the time source that session expiry is measured from; the system clock by default
+ */
+class DemoAuthService(
+    private val clock: Clock = Clock.systemUTC()
+) : MobileAuthService {
     /**
-     * Links the credentials to the session, profile and company that a successful sign-in returns.
+     * Links the credentials to the profile and company that a successful sign-in returns, and to
+     * the fixed values from which its session is issued.
      */
     private data class Account(
         val identifier: String,
         val password: String,
-        val session: MobileSession,
+        val accessToken: String,
+        val tenantId: String,
+        val companyId: String,
         val profile: MobileProfile,
         val company: Company
     )
@@ -32,19 +42,20 @@
     )
 
     /**
-     * Session expiry is computed once, at construction, so every later login gets the same expiry:
-     * one hour after the service was created.
+     * How long a session stays valid, counted from the sign-in that issues it.
+     */
+    private val sessionLifetime = Duration.ofHours(1)
+
+    /**
+     * The accounts hold no expiry, because it depends on the time of each sign-in.
      */
     private val accounts = listOf(
         Account(
             identifier = "h.sato@demo.example",
             password = "demo-password",
-            session = MobileSession(
-                accessToken = "demo-token-jp",
-                expiresAtUtc = Instant.now().plusSeconds(3_600),
-                tenantId = "tenant-1",
-                companyId = "company-jp"
-            ),
+            accessToken = "demo-token-jp",
+            tenantId = "tenant-1",
+            companyId = "company-jp",
             profile = MobileProfile(
                 userId = "demo-user-jp",
                 displayName = "Hana Sato",
@@ -56,12 +67,9 @@
         Account(
             identifier = "c.martin@demo.example",
             password = "demo-password",
-            session = MobileSession(
-                accessToken = "demo-token-fr",
-                expiresAtUtc = Instant.now().plusSeconds(3_600),
-                tenantId = "tenant-1",
-                companyId = "company-fr"
-            ),
+            accessToken = "demo-token-fr",
+            tenantId = "tenant-1",
+            companyId = "company-fr",
             profile = MobileProfile(
                 userId = "demo-user-fr",
                 displayName = "Claire Martin",
@@ -81,7 +89,7 @@
         // offered no matter which account signed in.
         return AuthenticationResult.Success(
             environment = MobileEnvironment(
-                session = account.session,
+                session = issueSession(account),
                 profile = account.profile,
                 company = account.company,
                 language = account.profile.locale
@@ -90,4 +98,14 @@
             availableLanguages = languages
         )
     }
+
+    /**
+     * Issues a session for the account, valid for [sessionLifetime] from the moment of the call.
+     */
+    private fun issueSession(account: Account): MobileSession = MobileSession(
+        accessToken = account.accessToken,
+        expiresAtUtc = clock.instant().plus(sessionLifetime),
+        tenantId = account.tenantId,
+        companyId = account.companyId
+    )
 }
